The registration tests only ever hand the photo picker back a successful result. The one test that ends in a successful registration uses a picture address. The picture-in-the-intent path is only exercised in failing scenarios, so nothing shows that such a photo is actually uploaded. Nothing covers the user backing out of the picker, either before choosing a photo or after already choosing one. The mobile length check is only probed with a number that is too short. I want cases covering these paths, so the photo handling and the ten-character rule are pinned from both sides.

Today the `pickPhoto` helper clicks the image view, takes the picker intent the form started, and always answers it with `Activity.RESULT_OK`. Every test that touches the photo goes through it. That means the form is never asked to cope with a picker that the user dismissed. On Android that is the normal way out of a gallery or camera: the result code is `RESULT_CANCELED` and the data intent is usually null.

The helper should be able to return any result code. I'll keep the two-argument `pickPhoto(form, result)` exactly as it is for the existing tests, and have it delegate to a three-argument version that takes the code. The alternative would be a second, separate helper that only cancels. But the click-then-receive sequence would then be written twice. A result-code parameter is the natural widening, and it leaves every current call site untouched.

The second gap is in what the tests prove about photos. `photo()` builds an intent carrying a 20 by 20 bitmap under the "data" extra, which is how camera-style pickers return a thumbnail. Right now that intent appears only in `noAnswerIsToldAndTheWaitEnds` and `sameMobileAgainIsAlreadyRegistered`. Both end before any member is stored. Only the content-URI path in `fullFormWithPhotoRegistersAndCanLogIn` checks that "image" ends up on the server.

I want a mirror of that test using the bitmap extra. It should pick via `photo()` and check that the image view's drawable is 20 wide. Then it fills the form with a fresh mobile, submits, idles, and lands on `MainActivity`. It should also check that the stored member has the first name "Hari" and a non-null "image", and finish by logging in with "newpass1". I'll leave out a date assertion. The date check in the full test follows `pickDate`, and this test has no reason to depend on how a typed date is stored.

For cancelling, two cases matter. The first cancels the picker before any photo exists, then fills and submits. It must end the same way as `formWithoutPhotoIsRefused`: no member stored and the "Please provide valid information" toast. This also pins that a null data intent with a cancel code does not crash the form. Robolectric would surface a crash as an exception out of `receiveResult`.

The second case picks a photo, then opens the picker again and cancels. The earlier photo must survive: the drawable is still 20 wide and the registration goes through to `MainActivity` with an image stored. This is the subtle one. A form that treats any result as a new photo, or clears the view on cancel, would fail here even though the first cancel case passes.

On the mobile rule, `nineDigitMobileIsFlagged` submits "990000000" and expects the error "Mobile number must be of 10 characters". The message describes an exact length, yet only the too-short side is probed. A check written as "less than 10" would pass today while accepting "99000000011". I'll add the eleven-digit counterpart with the same three assertions: the field error text, `service.member("99000000011")` being null, and the toast. That way a one-sided comparison cannot slip through.

I'll also sharpen the nine-digit case. It will assert that the form started no activity after the rejected submit, matching what `noAnswerIsToldAndTheWaitEnds` and `sameMobileAgainIsAlreadyRegistered` already check with `getNextStartedActivity`. Nothing was picked and no photo was requested in that test. So the form's started-activity queue should be empty, and null is the correct expectation.

Taking the eleven-digit number through the old and new lines: before, no test submits it, so a "< 10" check and a "!= 10" check both pass the suite. After, a "< 10" check lets "99000000011" through validation. The error assertion then finds no error on `mobilenum` and fails, which is the point. For the cancel-after-pick flow: before, there is no way to express it. After, the first pick sets a 20-wide bitmap, and the cancel must leave it in place. A form that read `getExtras()` on the null intent would throw inside `receiveResult`.

Each new test uses its own mobile number: "9900000004" and onward for registrations and refusals, and "99000000011" for the long one. That avoids clashing with the numbers the existing tests use or the pre-seeded "9825000002". No new imports are needed. `Activity`, `BitmapDrawable`, `ImageView`, `EditText` and `ShadowToast` are already imported, and `next`, `idle`, `login` and `service` are used the same way elsewhere in the class.

@@ -46,9 +46,14 @@
 
     /** Picks a photo through the picker, which hands back the given result. */
     static void pickPhoto(RegistrationForm form, Intent result) {
+        pickPhoto(form, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the picker and hands back the given result code and data, as when the user backs out. */
+    static void pickPhoto(RegistrationForm form, int resultCode, Intent result) {
         form.findViewById(R.id.imageView).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(picker, resultCode, result);
     }
 
     static Intent photo() {
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void photoHandedBackAsBitmapRegisters() {
+        RegistrationForm form = open();
+        // Camera-style pickers hand back the picture itself instead of its address
+        pickPhoto(form, photo());
+        assertEquals(20, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        fill(form, "9900000004");
+        form.findViewById(R.id.form_submit).performClick();
+        idle();
+
+        next(form, MainActivity.class);
+        assertEquals("Hari", service.member("9900000004").get("firstname"));
+        assertNotNull(service.member("9900000004").get("image"));
+        login("9900000004", "newpass1");
+    }
+
+    @Test
     public void nineDigitMobileIsFlagged() {
         RegistrationForm form = open();
         fill(form, "990000000");
@@ -93,6 +114,18 @@
         assertEquals("Mobile number must be of 10 characters",
                 ((EditText) form.findViewById(R.id.mobilenum)).getError().toString());
         assertNull(service.member("990000000"));
+        assertEquals("Please provide valid information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void elevenDigitMobileIsFlagged() {
+        RegistrationForm form = open();
+        fill(form, "99000000011");
+        form.findViewById(R.id.form_submit).performClick();
+        assertEquals("Mobile number must be of 10 characters",
+                ((EditText) form.findViewById(R.id.mobilenum)).getError().toString());
+        assertNull(service.member("99000000011"));
         assertEquals("Please provide valid information", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +152,31 @@
     }
 
     @Test
+    public void cancelledPickerLeavesFormWithoutPhoto() {
+        RegistrationForm form = open();
+        pickPhoto(form, Activity.RESULT_CANCELED, null);
+        fill(form, "9900000005");
+        form.findViewById(R.id.form_submit).performClick();
+        idle();
+        assertNull(service.member("9900000005"));
+        assertEquals("Please provide valid information", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierPhoto() {
+        RegistrationForm form = open();
+        pickPhoto(form, photo());
+        pickPhoto(form, Activity.RESULT_CANCELED, null);
+        assertEquals(20, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        fill(form, "9900000006");
+        form.findViewById(R.id.form_submit).performClick();
+        idle();
+
+        next(form, MainActivity.class);
+        assertNotNull(service.member("9900000006").get("image"));
+    }
+
+    @Test
     public void noAnswerIsToldAndTheWaitEnds() {
         RegistrationForm form = open();
         pickPhoto(form, photo());
